The launcher routing tests cover only two start paths: a first start and a stored local user with a plan, including the case where a saved server uid has no stored user. Two neighbouring paths have no test. A user stored without a plan, for example when the survey stops early, should still be sent to the intro. A saved uid whose own user and plan are stored should be kept and open the tabs on the first tab. The fallback case should also check the starting tab. The setup code for the user and plan is copied between tests and should be shared.

The test class drives the older launcher `AppStart` through Robolectric. The `launch()` helper builds the activity, idles the main looper for three seconds so the fade can finish, and returns the next started intent. The first test asserts that a fresh start goes to `IntrActivity`. It then stores a local user with a plan and asserts the next start targets `MainTabActivity` with `ActManager.WHICH_TAB` set to 0, and it drives the tab host over to the more tab. The second test saves a server uid of 4242 with no matching user. Only the local user and plan are stored, and the test asserts the start falls back to the local uid.

The class Javadoc names the routing rule: a first start goes to the intro, and once a local user with a plan is saved the start goes to the tab host. Only the two ends of that rule are pinned. Nothing checks what happens in between, when a user row exists but no plan does. That is the state the app is left in if the survey saves the user and is abandoned before the plan. If `ActManager` keyed only on the user, the start would open the tabs with no plan to show. The current tests would not catch that.

The fallback test also has an untested counterpart. It shows that a saved uid without a user is replaced by the local uid. The normal case for a signed-in user is never exercised: the saved uid has its own stored user and plan, and the start should keep that uid. A routing change that always reset to the local uid would pass every current test, because both tests end up on the local uid.

The setup lines are also copied verbatim in both tests. Each creates a `User` with height 165 and weight 70f, saves it through `Dao.getUserDao().saveUser`, then creates a `Plan` with target weight "60" and saves it through `Dao.getPlanDao().save`. The new cases need the same steps for other uids and sometimes without the plan. A third and fourth copy would make the class hard to read. So I split the setup into two static helpers, `saveUser(int uid)` and `savePlan(int uid)`, next to `launch()`. Keeping user and plan separate is the point, because the new no-plan case saves only the first. A single helper with a boolean flag would read worse at the call sites. The helpers keep the same values, so the two existing tests store exactly what they stored before.

The first new case, `localUserWithoutPlanStillOpensIntro`, stores the local user via `saveUser(PrefConf.getLocalUid())` and nothing else. It asserts that `launch()` targets `IntrActivity`. Today that state has no test at all. With this case, a start for uid `getLocalUid()` with a user row but no plan must produce an intent whose component class name is `IntrActivity`'s name. If it produced `MainTabActivity`, the test would fail.

The second new case, `savedUidWithItsOwnUserIsKept`, stores user and plan for 4242, calls `PrefConf.setUid(4242)`, and launches. It asserts the `MainTabActivity` target, `WHICH_TAB` equal to 0, and that `PrefConf.getUid()` still returns 4242. The same setup without the user and plan is the existing fallback test, where the expected uid after launch is the local uid. The two tests together pin that the fallback is chosen by whether the saved uid has data, not applied unconditionally. I reuse 4242 deliberately so the pair differs only in what is stored.

I also sharpen the existing fallback test with an assertion that the intent carries `WHICH_TAB` 0, as the first test already does. Falling back to the local user should land on the same first tab as a normal local start. A fallback path that forgot the extra would yield -1 from `getIntExtra(ActManager.WHICH_TAB, -1)`, and the test now catches that. No existing assertion is dropped or loosened. The first test keeps its intro check, its tab host check and its more-tab click, only with the setup moved into the helpers.

One thing I keep in mind is state between tests. Robolectric resets the application for each test method, so `PrefConf` and the database start fresh. The no-plan test therefore does not see the plan saved by the first test. Probably the DAO is backed by application storage that Robolectric recreates, which is what the current second test already relies on when it expects a clean local uid. I use no new libraries or identifiers beyond what the file already calls: `Dao`, `PrefConf`, `User`, `Plan`, `ActManager.WHICH_TAB` and `launch()`. No import changes are needed.

Finally, the class Javadoc lists the covered routes, and after this it would be incomplete. I extend it with one sentence: a user without a plan still goes to the intro, and a saved uid whose user and plan are stored is kept while one without a user falls back to the local plan. The Javadoc then describes all four start paths the class now checks.

@@ -29,6 +29,8 @@
  * G1: the older launcher AppStart routes, after its fade, through ActManager: a first start goes to the
  * intro; once a local user with a plan is saved, the start goes to the tab host MainTabActivity on its first tab,
  * which shows the home tab (IndexActivity) and switches to the more tab (MoreActivity), found by its word.
+ * A user saved without a plan still goes to the intro; a saved uid whose user and plan are stored is kept,
+ * while a saved uid without a user falls back to the local plan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartJobTest {
@@ -39,13 +41,8 @@
 
 		// the survey saved a local user with a plan: the next start goes to the tab host
 		int uid = PrefConf.getLocalUid();
-		User user = new User(uid);
-		user.setHeight(165);
-		user.setWeight(70f);
-		Dao.getUserDao().saveUser(user);
-		Plan plan = new Plan(uid);
-		plan.setTargetWeight("60");
-		Dao.getPlanDao().save(plan);
+		saveUser(uid);
+		savePlan(uid);
 		Intent next = launch();
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(0, next.getIntExtra(ActManager.WHICH_TAB, -1));
@@ -64,17 +61,32 @@
 	public void savedUidWithoutUserFallsBackToLocalPlan() {
 		// a server uid is saved but only the local user (with its plan) is stored: the start uses the local one
 		int uid = PrefConf.getLocalUid();
-		User user = new User(uid);
-		user.setHeight(165);
-		user.setWeight(70f);
-		Dao.getUserDao().saveUser(user);
-		Plan plan = new Plan(uid);
-		plan.setTargetWeight("60");
-		Dao.getPlanDao().save(plan);
+		saveUser(uid);
+		savePlan(uid);
 		PrefConf.setUid(4242);
 		Intent next = launch();
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra(ActManager.WHICH_TAB, -1));
 		assertEquals(uid, PrefConf.getUid());
+	}
+
+	@Test
+	public void localUserWithoutPlanStillOpensIntro() {
+		// the survey stopped before the plan: the user is stored, but the start still goes to the intro
+		saveUser(PrefConf.getLocalUid());
+		assertEquals(IntrActivity.class.getName(), launch().getComponent().getClassName());
+	}
+
+	@Test
+	public void savedUidWithItsOwnUserIsKept() {
+		// a server uid is saved and its own user and plan are stored: the start keeps it and opens the tabs
+		saveUser(4242);
+		savePlan(4242);
+		PrefConf.setUid(4242);
+		Intent next = launch();
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra(ActManager.WHICH_TAB, -1));
+		assertEquals(4242, PrefConf.getUid());
 	}
 
 	private static Intent launch() {
@@ -84,4 +96,17 @@
 		assertNotNull(next);
 		return next;
 	}
+
+	private static void saveUser(int uid) {
+		User user = new User(uid);
+		user.setHeight(165);
+		user.setWeight(70f);
+		Dao.getUserDao().saveUser(user);
+	}
+
+	private static void savePlan(int uid) {
+		Plan plan = new Plan(uid);
+		plan.setTargetWeight("60");
+		Dao.getPlanDao().save(plan);
+	}
 }
